The last onboarding screen takes the user's first name and the network's name when its model is created and never looks at them again. If either changes while the screen is open, for example through the initial fetch, the old name stays. The subtitle also starts without the network's name.

Show the latest names whenever the screen's texts are refreshed. Also refresh those texts when the initial fetch finishes, before the caller is told. The network name the model exposes should follow too. A blank new name must not replace one already shown, and the subtitle should include the network's name from the start.

ExternalRaiseCurtainFragmentModel copies two names at construction. networkName is a val initialised from Network.current().name, and the text of nameViewModel is built from User.current().firstName. The comments beside both say that a later change is not picked up. That is a poor fit for this screen, because the model exists while App.initialFetch runs, and that fetch probably is what brings fresh user and network data to the device.

The cause is simply that nothing reads the names a second time. refreshTextViews sounds like the place for it, but it only chooses a subtitle from primeStrategyType and, for CREATE_NETWORK, shows newNetworkName. In the other branch it passes networkName to the string resource, and networkName is still the value from construction. Calling refreshTextViews again therefore gives the same name, however much the current network has changed.

There is a smaller gap of the same kind in the initial state. subtitleViewModel starts with R.string.login_magic_instructions2 and no argument, whereas the else branch of refreshTextViews passes networkName to the same resource. The resource probably has a placeholder for that name, so until the first refresh the subtitle is incomplete. networkName is declared ahead of the text models, so its value is ready when the subtitle is built and can be passed there as well.

I want refreshTextViews to be the single operation that brings the screen up to date. It will read both names first and then choose the subtitle as it does now, so the else branch automatically uses the new value. The order matters: if the subtitle were set before networkName is replaced, it would lag one refresh behind. A separate public method for names would leave callers to remember two calls and their order, so the two helpers that read the names stay private.

Another option is to make networkName a computed getter over Network.current().name. That would keep the property current, but the text models hold an MNString made earlier, so the visible lines would still be old. It would also let the property and the texts disagree between refreshes. A var with a private setter avoids this, because the helper that replaces networkName also replaces the text of newNetworkName. Callers can still read the property exactly as before, and they cannot assign to it.

The fetch callback is the second moment that matters. Today it ignores its Boolean and calls onSuccess.accept(this) straight away. I will call refreshTextViews just before that, so the consumer receives a model whose texts and networkName already match the data after the fetch. The fragment has a dispatchAdvance function that calls model.goForward(), so the screen may well be left soon afterwards. Refreshing after accept would therefore be too late to be useful. The Boolean remains ignored, because nothing here says what it should change.

Take a network called "Harbor" that is renamed "Harbor Crew" after the model is built, with a strategy other than CREATE_NETWORK. Under the present code, networkName stays "Harbor", and refreshTextViews passes "Harbor" to login_magic_instructions2 every time. Under the new code, refreshTextViews reads "Harbor Crew", stores it in networkName, updates newNetworkName and passes "Harbor Crew" to the subtitle. With CREATE_NETWORK the subtitle is still prime_broadcaster_created, and the network-name line that is shown reads "Harbor Crew" instead of "Harbor".

The first name works the same way. If firstName is an empty string at construction and "Sam" once the fetch is done, the name line currently stays empty for the life of the model. With the change it becomes "Sam" before onSuccess runs. If the fetch brings no change, the name line is given a text with the same content, which is harmless. I do not keep a separate copy of the first name, since nothing but nameViewModel needs it.

Blank values need a decision. A refresh that finds an empty or whitespace-only name should not wipe out a good one, because a name that is slightly old is better on this screen than a gap in a sentence. Both helpers therefore return early when isNullOrBlank is true. If the network name is "Harbor" and the next read gives "  ", then networkName, the network-name line and the subtitle all keep "Harbor". The value read at construction is still taken as it is, even if it is blank, so the initial name line and networkName do not change.

The refresh calls Network.current() and User.current() again, with the same assumption that construction already makes: that both return something usable. Because this now also happens inside the fetch callback, an exception there would prevent onSuccess from being called. I accept that, since a session without a user or network could not have built this model in the first place. It still has to be checked that App.initialFetch delivers its callback on the main thread. It probably does, given that the consumer is used to navigate.

One more effect is worth knowing. After the fetch, the subtitle and the visibility of newNetworkName follow the strategy even if the caller never called refreshTextViews itself. The fragment probably calls it already, in which case this only repeats the same choice. Repeating it is safe: the CREATE_NETWORK branch calls show() on a line that is already shown, and the other branch leaves the visibility of that line alone. The comments that describe the names as read once become false, so they have to be rewritten too.

Tests should pin down the rename first: build the model, change the current network's name, call refreshTextViews, and check networkName, newNetworkName and the subtitle for both kinds of strategy. A second test should replace a name with a blank one and expect the earlier name to remain. A third should complete the fetch with a changed first name and check, inside the onSuccess consumer, that nameViewModel already holds the new one; running it with both true and false would confirm that the Boolean still has no influence. Finally, a freshly built model should have a subtitle that includes the network name before any refresh.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state for the final onboarding screen and the fetch that ends it. The user's
- * first name and the current network's name are read once, when the model is built.
- * refreshTextViews then chooses the subtitle and whether to show the network-name line, based on
- * the onboarding strategy. fetchData wraps the app's initial fetch and hands this model back to
- * the caller's consumer, which the fragment uses to call goForward.
+ * first name and the current network's name are read when the model is built and again on every
+ * refreshTextViews, so the texts follow changes made while the screen is open. refreshTextViews
+ * also chooses the subtitle and whether to show the network-name line, based on the onboarding
+ * strategy. fetchData wraps the app's initial fetch, refreshes the texts when it finishes and
+ * hands this model back to the caller's consumer, which the fragment uses to call goForward.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -34,10 +35,11 @@
 	handler: SubscriptionHandler,
 ) : BaseExternalOnboardingComponentFragmentModel(handler) {
 	/**
-	 * Read once at construction, so a later change to the current network does not update either
-	 * text that uses it.
+	 * Read at construction and again by [refreshTextViews], which also updates the texts that use
+	 * it. Between refreshes it keeps the value those texts were built from.
 	 */
-	val networkName = Network.current().name
+	var networkName = Network.current().name
+		private set
 	override val screen = ExternalOnboardingScreen.RAISE_CURTAIN
 	override val viewScreenAnalyticsEventModel: ViewScreenAnalyticsEventModel =
 		ViewScreenAnalyticsEventModel(
@@ -55,8 +57,8 @@
 		color = MNColor.white.ifDarkLight(MNColor.textPrimaryColor)
 		maxLines = 1
 		horizontalAnchor = HorizontalAlignment.CENTER
-		// Taken from the current user at construction; a name change after this model exists is
-		// not shown.
+		// The first name as it stands at construction; refreshTextViews reads it again and
+		// replaces this text.
 		text = MNString.fromString(User.current().firstName)
 	}
 	/**
@@ -71,7 +73,7 @@
 		color = MNColor.white.ifDarkLight(MNColor.textPrimaryColor)
 		horizontalAnchor = HorizontalAlignment.CENTER
 		isHtmlText = true
-		text = MNString.fromStringRes(R.string.login_magic_instructions2)
+		text = MNString.fromStringRes(R.string.login_magic_instructions2, networkName)
 	}
 	/**
 	 * Starts hidden; only the CREATE_NETWORK branch of refreshTextViews shows it.
@@ -91,11 +93,22 @@
 		App.initialFetch(
 			subscriptionHandler,
 			MNConsumer<Boolean> { _ ->
+				// The fetch may have brought newer names. Refresh before handing the model over,
+				// because the consumer may leave the screen right away.
+				refreshTextViews()
 				onSuccess.accept(this)
 			})
 	}
 
+	/**
+	 * Brings the texts on the screen up to date. Both names are read again first, so that the
+	 * subtitle below is built from the name the current network has now. [fetchData] calls this
+	 * when the fetch finishes; it can also be called at any other time while the screen is open.
+	 */
 	fun refreshTextViews() {
+		refreshNetworkName()
+		refreshFirstName()
+
 		if (primeStrategyType == ExternalOnboardingStrategy.CREATE_NETWORK) {
 			subtitleViewModel.text = MNString.fromStringRes(R.string.prime_broadcaster_created)
 			newNetworkName.show()
@@ -104,6 +117,31 @@
 			subtitleViewModel.text =
 				MNString.fromStringRes(R.string.login_magic_instructions2, networkName)
 		}
+	}
+
+	/**
+	 * Replaces [networkName] and the network-name line with the current network's name. A blank
+	 * name is skipped, so the last usable one stays on the screen.
+	 */
+	private fun refreshNetworkName() {
+		val latestName = Network.current().name
+		if (latestName.isNullOrBlank()) {
+			return
+		}
+		networkName = latestName
+		newNetworkName.text = MNString.fromString(latestName)
+	}
+
+	/**
+	 * Replaces the name line with the current user's first name. As with the network, a blank
+	 * name is skipped and the text already shown is kept.
+	 */
+	private fun refreshFirstName() {
+		val latestName = User.current().firstName
+		if (latestName.isNullOrBlank()) {
+			return
+		}
+		nameViewModel.text = MNString.fromString(latestName)
 	}
 
 	/**
